The delivery options a user picks for a test message depend on where it goes. A TIME_TO_LIVE header works only for AQ queues: topics publish with no expiry, and NATIVE destinations drop the header silently. The value "jms.createmessage.deliverymode.persistent" gives persistent delivery only on AQ topics and is quietly downgraded to non-persistent elsewhere. Every destination should honour both options the same way, so that a message lives as long, and as durably, as requested. A non-numeric TIME_TO_LIVE should fail the send everywhere, as it already does for AQ queues. Sends without these values must behave as they do now.

Three places turn the same two choices on a JMSMessageBean, the delivery mode and the headers, into something the messaging layer understands, and they disagree. The topic path publishes with a literal 0 as the time to live in both of its branches. The queue path walks the header list looking for TIME_TO_LIVE and passes what it finds to prod.send. The native path sets a delivery mode on the message and, around its header handling, never turns a TIME_TO_LIVE value into an expiry of its own.

The delivery mode has the opposite split. The topic path accepts either "Persistent" or the key "jms.createmessage.deliverymode.persistent". The AQ queue path and the native path compare only with "Persistent", so the key falls into their else branches and becomes DeliveryMode.NON_PERSISTENT. Nothing is thrown or reported. For a tool whose purpose is to send a message with chosen settings, a silent downgrade is worse than a refusal, because the person testing draws conclusions from a message they did not ask for.

The cause is plain enough: each path carries its own copy of the decision, and the copies have drifted. I could patch each one where it stands, adding the key to two conditions and pasting the header loop twice more. That gives the right behaviour today and leaves three places to drift again. I prefer one private method that maps the bean's delivery mode to the JMS constant and one that reads the time to live, with all three paths calling them.

Both methods take the JMSMessageBean itself instead of a mode string and a header list. The calls stay short, and each path asks the same question of the same object. They can be static, since neither needs the queues list or any other state of the model. They fit naturally next to isNotNullNotEmptyNotWhiteSpaceOnly, which the header lookup already depends on for skipping blank values.

For AQ queues the time to live must come out exactly as before, so I keep the semantics of the existing loop. The starting value is 0, the header name is compared with bundle.getString("TIME_TO_LIVE"), blank values are skipped, and the last matching header wins. Long.valueOf still throws NumberFormatException for something like "soon". A negative number is still handed to prod.send untouched; whether the provider rejects it is its own affair, and I see no reason to start filtering it on a path that does not filter it now.

For topics the fix is to hand that value to prod.publish in place of the literal 0. Take a bean in "Persistent" mode with a TIME_TO_LIVE header of "30000". Under the present lines the call is publish with PERSISTENT, the message priority and 0, so the message never expires. Under the new lines the last argument is 30000, which gives it thirty seconds. With no such header the value stays 0 and the call receives the same arguments it receives today.

The native path needs a different shape, because there is no producer call that accepts a time to live; the message is packed into a JMSMessageInfo and goes out as CompositeData. The message therefore has to carry an absolute expiration. I add the current time to the header value and call setJMSExpiration before the JMSMessageInfo is built. If the clock reads 1,000,000 and the header says "30000", the present lines leave the message without any expiry derived from that header, while the new ones store 1,030,000.

Only a positive value should do this. JMS uses 0 to mean no expiration, and adding 0 to the clock would instead produce a message that is already expiring as it is imported. So a missing header, a blank one or "0" leaves the expiration alone. A negative value is skipped as well, since it would yield a moment in the past and the import would deliver something dead on arrival.

That raises the question of a message carrying both an EXPIRATION header and a TIME_TO_LIVE header. The general headers, expiration among them, are applied by setJMSMessageHeaders just before this point, so order settles the conflict: whatever I set afterwards stands. I want the time to live to win. Under JMS a producer computes the expiration from the time to live passed to send or publish and ignores what the client put on the message, so this gives the native path the same outcome as the AQ paths. If only EXPIRATION is present, nothing of mine touches it.

On the delivery mode, a second example makes the difference concrete. A bean whose mode is "jms.createmessage.deliverymode.persistent" sent to an AQ queue reaches prod.send today with DeliveryMode.NON_PERSISTENT; with the shared mapping it reaches it with DeliveryMode.PERSISTENT, and the native path sets the same constant on the message. "Persistent" keeps its meaning on all three paths, and any other string, such as "Non-Persistent", still yields non-persistent delivery. The comparison remains exact and case-sensitive.

Callers notice two more things. A topic or native send with a non-numeric TIME_TO_LIVE used to go through with the header ignored, and now ends in NumberFormatException. I think that is right: the queue path already behaves so, and ignoring the text would bring back the silent loss I am removing. On the topic path the exception arises inside the try block, so the finally still runs. On the native path it arises before the message is converted, so nothing is sent.

The lookup also needs the TIME_TO_LIVE key in the resource bundle on paths that did not ask for it before. CreateWLJMSMsgModel passes its m_Bundle to both sendMessagesToQueue and sendMessagesToTopic, so it is probably the same bundle with the same keys, but that is worth checking. If the key were absent, getString would throw MissingResourceException, though only for a message that has at least one header. Neither public signature changes, so those calls compile as they are.

Several comments state the old differences as facts and would become false. The topic comment says topic messages ignore any TIME_TO_LIVE header, the native one says the resource key does not work there, the queue one says only the exact string "Persistent" counts, and the description of sendMsgsToAQ presents the time to live as what separates it from the topic path. Each has to change along with the code, and the rules themselves belong on the two shared methods.

Tests should pin down the arguments that reach publish and send for four beans: no header, "30000", a blank value, and two TIME_TO_LIVE headers where the second wins. Each persistent spelling and one other mode should be checked on every path. For the native path I would assert that the expiration lies between the clock before plus the offset and the clock after plus the offset, that it prevails over an EXPIRATION header, and that "0" leaves that header's value intact. A non-numeric value should throw on all three.

@@ -150,15 +150,10 @@
 				msg = setJMSMessageHeaders(msg, jmsMessage.getSelJmsHeader(), bundle);
 				msg = setJMSMessageProperties(jmsMessage.getSelJmsMsgProp(), msg);
 
-				// "Persistent", as on the queue paths, or this resource key selects persistent
-				// delivery here. Any other value is sent non-persistent.
-				if (jmsMessage.getDeliveryMode().equals("Persistent") || jmsMessage.getDeliveryMode().equals("jms.createmessage.deliverymode.persistent")) {
-					// A time to live of 0 means the published message never expires under JMS, so
-					// topic messages ignore any TIME_TO_LIVE header.
-					prod.publish(msg, DeliveryMode.PERSISTENT, msg.getJMSPriority(), 0);
-				} else {
-					prod.publish(msg, DeliveryMode.NON_PERSISTENT, msg.getJMSPriority(), 0);
-				}
+				// Without a TIME_TO_LIVE header the value is 0, which means the published message
+				// never expires under JMS.
+				long timeToLive = getTimeToLive(jmsMessage, bundle);
+				prod.publish(msg, toJMSDeliveryMode(jmsMessage), msg.getJMSPriority(), timeToLive);
 				} finally {
 
 				// Runs on success and on failure. Each null check skips a resource that was never
@@ -189,13 +184,7 @@
 	{
 		ArrayList<CompositeData> messages = new ArrayList<CompositeData>();
 
-		// Only the exact string "Persistent" gives persistent delivery here; the resource key
-		// accepted on the topic path does not.
-		if (jmsMessage.getDeliveryMode().equals("Persistent")) {
-			message.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
-		} else {
-			message.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		}
+		message.setJMSDeliveryMode(toJMSDeliveryMode(jmsMessage));
 
 		ArrayList<JMSHeader> jmsHeaders = jmsMessage.getSelJmsHeader();
 		int i;
@@ -225,6 +214,15 @@
 		message = setJMSMessageHeaders(message, jmsMessage.getSelJmsHeader(), bundle);
 		message = setJMSMessageProperties(jmsMessage.getSelJmsMsgProp(), message);
 
+		// No producer is involved here to apply a time to live, so it is stored as an absolute
+		// expiration time. For example, 30000 at time 1,000,000 becomes 1,030,000. It replaces the
+		// time set by an EXPIRATION header, just as a JMS producer would. Zero or negative values
+		// set nothing.
+		long timeToLive = getTimeToLive(jmsMessage, bundle);
+		if (timeToLive > 0) {
+			message.setJMSExpiration(new Date().getTime() + timeToLive);
+		}
+
 		// The WLMessage cast holds because every message reaching this method comes from the
 		// WebLogic factory in sendNativeMessagesToDest.
 		JMSMessageInfo mi = new JMSMessageInfo((WLMessage) message);
@@ -317,8 +315,8 @@
 	}
 
 	/**
-	 * Mirrors the AQ topic path, but it uses a queue producer and takes the time to live from a
-	 * TIME_TO_LIVE header.
+	 * Mirrors the AQ topic path, but it uses a queue producer. The delivery mode and the time to
+	 * live are read from the message bean in the same way on both paths.
 	 */
 	private void sendMsgsToAQ(JMSDestinationInfo selDestInfo, JMSMessageBean jmsMessage, ResourceBundle bundle)
 			throws JMSException, SQLException, Exception, NamingException
@@ -380,28 +378,8 @@
 			msg = setJMSMessageHeaders(msg, jmsMessage.getSelJmsHeader(), bundle);
 			msg = setJMSMessageProperties(jmsMessage.getSelJmsMsgProp(), msg);
 
-			// A default of 0 means no expiry. When several TIME_TO_LIVE headers are present the
-			// last one wins; for example, "30000" makes the message expire 30 seconds after
-			// sending. A non-numeric value throws NumberFormatException.
-			long timeToLive = 0;
-			ArrayList<JMSHeader> jmsHeaders = jmsMessage.getSelJmsHeader();
-			int i;
-			if (jmsHeaders != null && jmsHeaders.size() != 0) {
-				for (i = 0; i < jmsHeaders.size(); i++) {
-					JMSHeader header = jmsHeaders.get(i);
-					if (header.getJmsHeaderName().equals(bundle.getString("TIME_TO_LIVE")) && isNotNullNotEmptyNotWhiteSpaceOnly(header.getJmsHeaderValue())) {
-						timeToLive = Long.valueOf(header.getJmsHeaderValue());
-					}
-				}
-			}
-
-			// Only the exact string "Persistent" selects persistent delivery; any other value
-			// sends non-persistent.
-			if (jmsMessage.getDeliveryMode().equals("Persistent")) {
-				prod.send(msg, DeliveryMode.PERSISTENT, msg.getJMSPriority(), timeToLive);
-			} else {
-				prod.send(msg, DeliveryMode.NON_PERSISTENT, msg.getJMSPriority(), timeToLive);
-			}
+			long timeToLive = getTimeToLive(jmsMessage, bundle);
+			prod.send(msg, toJMSDeliveryMode(jmsMessage), msg.getJMSPriority(), timeToLive);
 			} finally {
 
 			if (ses != null) {
@@ -524,6 +502,44 @@
 	private static boolean isNotNullNotEmptyNotWhiteSpaceOnly(String s)
 	{
 		return (s != null && !s.isEmpty() && !s.trim().isEmpty());
+	}
+
+	/**
+	 * Maps the delivery mode chosen on the message bean to the JMS constant, for every kind of
+	 * destination. The exact string "Persistent" or its resource key selects persistent delivery;
+	 * any other value is sent non-persistent.
+	 */
+	private static int toJMSDeliveryMode(JMSMessageBean jmsMessage)
+	{
+		if (jmsMessage.getDeliveryMode().equals("Persistent") || jmsMessage.getDeliveryMode().equals("jms.createmessage.deliverymode.persistent")) {
+			return DeliveryMode.PERSISTENT;
+		}
+
+		return DeliveryMode.NON_PERSISTENT;
+	}
+
+	/**
+	 * Reads the time to live in milliseconds from the TIME_TO_LIVE header, for every kind of
+	 * destination. The default of 0 means no expiry. When several such headers are present the
+	 * last one wins; for example, "30000" makes the message expire 30 seconds after sending. Blank
+	 * values are skipped, and a non-numeric value throws NumberFormatException.
+	 */
+	private static long getTimeToLive(JMSMessageBean jmsMessage, ResourceBundle bundle)
+	{
+		long timeToLive = 0;
+		ArrayList<JMSHeader> jmsHeaders = jmsMessage.getSelJmsHeader();
+
+		if (jmsHeaders != null && jmsHeaders.size() != 0) {
+
+			for (int i = 0; i < jmsHeaders.size(); i++) {
+				JMSHeader header = jmsHeaders.get(i);
+				if (header.getJmsHeaderName().equals(bundle.getString("TIME_TO_LIVE")) && isNotNullNotEmptyNotWhiteSpaceOnly(header.getJmsHeaderValue())) {
+					timeToLive = Long.valueOf(header.getJmsHeaderValue());
+				}
+			}
+		}
+
+		return timeToLive;
 	}
 
 	/**
